An ExecutionContext can tell how long its latest wait in a queue took, and nothing more. A context that passes through queues several times loses every earlier wait, and the time spent executing is never reported, although its start and end are already marked. That makes it impossible to say whether a slow request was waiting or working. A context should report its total waiting time, its total execution time and how often it was enqueued, with an interval still in progress counted up to now. The existing queueing figure must keep its meaning.

The context already has all the moments it needs for time accounting. enqueue and dequeue mark the edges of a wait, and beginExecution, finishExecution and endExecution mark the edges of a run. What it keeps from these is one number, queueingNanos, which holds the latest wait only. Everything else that is measured disappears.

The execution side is the odd one. finishExecution and endExecution both call accumulateQueueing with ExecutionPhase.EXECUTION, and that method computes elapsedNanos. It then stores the value only if the phase is QUEUEING. So for a run the elapsed time is calculated and dropped, and no getter could return it.

There is a second loss in setPhase. It overwrites the phase and phaseStartNanos without looking at what was being measured before. When a context is enqueued again in the middle of its execution, the time it has run up to that point is gone before anything could read it. Storing the execution time in finishExecution alone would therefore cover only the last slice of a context that runs in several.

Take a context that is enqueued at 100, dequeued at 350, enqueued again at 900, dequeued at 1000 and finished at 1600. Today getQueueingNanos gives 250 after the first dequeue and 100 after the second, and the 250 is forgotten. The run from 350 to 900 is overwritten by the second enqueue, and the 600 from 1000 to 1600 is computed and thrown away.

With totals, the same sequence gives 350 of waiting, 1150 of execution (550 plus 600) and a count of 2. getQueueingNanos still answers 100 at the end. Those three new figures are enough to tell a request that mostly waits from one that mostly works, and the count shows whether a long wait is one bad pass or many small ones.

The tempting shortcut is to turn the assignment to queueingNanos into an addition. I decide against it, because the comment on accumulateQueueing states that only the latest interval is kept, and a caller that reads the getter after a dequeue may well depend on that. The sum goes into its own field, and queueingNanos is still written only when a dequeue ends a wait.

The sums are best made in one place, so I put them in closeInterval, which adds the open interval to the total of its phase. setPhase calls it before starting a new interval, and the method that ends a phase calls it as well. Since that method now serves execution as much as queueing, the name accumulateQueueing misleads, and I rename it to finishPhase. It is private, so the rename stays inside the class.

Ending a run twice needs care. finishExecution and endExecution both end the EXECUTION phase, and neither resets the phase value, so a context that gets both calls passes the phase comparison both times. With a plain addition, an endExecution at 1700 after the finish at 1600 would add another 700 and give 1850 instead of 1150. The flag intervalOpen prevents this: the first end closes the interval, and the second finds nothing to add.

Setting the phase to null at the end of a run would also stop the double count, and it would need no flag. But whether a context counts as executing is probably decided from that same phase value, and the storage stages ask mustRunInline to choose how they continue. Changing when that answer flips is a scheduling change, not time accounting. So the phase stays as it is after an end, and only the flag records that the time is already booked.

Enqueueing twice without a dequeue is another case worth settling. With enqueue at 100, again at 200 and a dequeue at 350, the latest wait is 150 today, and it stays 150, because setPhase closes the first interval into the total without touching queueingNanos. The total becomes 250, which is the real time spent waiting, and the count is 2 because it counts enqueue calls.

A total that moves only when an interval ends would hide exactly the context one wants to look at, the one that has been running or waiting for a long time. So the getters add the part of the open interval up to now. In the first example a read at 1300 gives 850 of execution, 550 closed plus 300 running. The latest-wait getter does not do this, since it describes a finished wait.

resetPhase has to drop the flag together with the phase and the start time. Otherwise the next setPhase would try to close an interval that starts at 0 and has no phase. I let a reset discard the interval in progress, as it effectively does today, and leave the totals and the count alone. Its comment names the old method, so that text has to follow the rename.

The fields are plain, like the ones beside them, and the totals belong to one context, not to its parent or children. RpcControl keeps the current context as callContext and calls enqueue on it, so a context with several calls in flight may have its phase changed from more than one thread. The phase and start time already have that weakness, and the totals are then approximate too. I say so in the comment instead of adding synchronization to a path that probably runs for every request.

A test should drive the public methods and check relations, because System.nanoTime cannot be set from outside. After two passes through the queue, the total wait must be at least the latest wait and the count must be 2. After finishExecution, the execution total must not change on a later endExecution or on a later read. A run interrupted by enqueue must keep its time, a read during a run must not go backwards, and resetPhase must leave the closed totals as they are.

@@ -27,7 +27,15 @@
 
     private long phaseStartNanos;
     private ExecutionPhase phase;
+    /** The latest wait that ended with a dequeue. */
     private long queueingNanos;
+
+    /** True while the interval since phaseStartNanos has not been added to a total. */
+    private boolean intervalOpen;
+    /** Sums of the closed intervals of this context. */
+    private long closedQueueingNanos;
+    private long closedExecutionNanos;
+    private int queueingCount;
 
     private RequestTrace metrics;
 
@@ -207,13 +215,18 @@
         setPhase(ExecutionPhase.EXECUTION);
     }
 
+    /**
+     * Ends the run being measured. Ending it again, here or in {@link #endExecution()}, adds no
+     * time until a phase is set again.
+     */
     public void finishExecution(String name) {
-        accumulateQueueing(ExecutionPhase.EXECUTION);
+        finishPhase(ExecutionPhase.EXECUTION);
         trace("ExecutionContext:finish (%s)", name);
     }
 
+    /** The same as {@link #finishExecution(String)}, without the trace. */
     public void endExecution() {
-        accumulateQueueing(ExecutionPhase.EXECUTION);
+        finishPhase(ExecutionPhase.EXECUTION);
     }
 
     /** Whether this context is being executed by a worker (between beginExecution and its end). */
@@ -240,42 +253,104 @@
         return requiresQueueing();
     }
 
+    /**
+     * Time this context has waited in queues, summed over all passes. A wait in progress is
+     * counted up to now. Parent and children keep their own totals. The totals are not
+     * synchronized, so they are approximate if several threads change the phase at once.
+     */
+    public long getTotalQueueingNanos() {
+        return totalNanos(ExecutionPhase.QUEUEING, closedQueueingNanos);
+    }
+
+    /**
+     * Time this context has been executing, summed over all runs. A run in progress is counted
+     * up to now; otherwise the same rules as for {@link #getTotalQueueingNanos()} apply.
+     */
+    public long getTotalExecutionNanos() {
+        return totalNanos(ExecutionPhase.EXECUTION, closedExecutionNanos);
+    }
+
+    /** How many times this context has been enqueued. */
+    public int getQueueingCount() {
+        return queueingCount;
+    }
+
+    private long totalNanos(ExecutionPhase phase, long closedNanos) {
+        if (isMeasuring(phase)) {
+            return closedNanos + (System.nanoTime() - phaseStartNanos);
+        }
+        return closedNanos;
+    }
+
+    /** Only the latest wait that ended with a dequeue, not a sum. */
     public long getQueueingNanos() {
         return queueingNanos;
     }
 
     public void enqueue(String name) {
+        queueingCount++;
         setPhase(ExecutionPhase.QUEUEING);
         trace("ExecutionContext:enqueue (%s)", name);
     }
 
     public void dequeue(String name) {
-        accumulateQueueing(ExecutionPhase.QUEUEING);
+        finishPhase(ExecutionPhase.QUEUEING);
         setPhase(ExecutionPhase.EXECUTION);
         trace("ExecutionContext:dequeue (%s)", name);
     }
 
     /**
-     * After a reset, accumulateQueueing does nothing until a phase is set again.
+     * Discards the interval being measured; the totals keep what they have. After a reset,
+     * finishPhase does nothing until a phase is set again.
      */
     public void resetPhase() {
         phase = null;
         phaseStartNanos = 0;
-    }
-
+        intervalOpen = false;
+    }
+
+    /**
+     * Starts measuring the given phase. An interval that is still open goes to its total first, so
+     * a context enqueued in the middle of its execution keeps the time it has run.
+     */
     private void setPhase(ExecutionPhase phase) {
+        long now = System.nanoTime();
+        closeInterval(now);
         this.phase = phase;
-        phaseStartNanos = System.nanoTime();
-    }
-
-    /**
-     * Only acts when the given phase is the current one. queueingNanos is overwritten rather than
-     * added, so only the latest queueing interval is kept; for example, enqueue at 100 and dequeue
-     * at 350 give 250.
-     */
-    private void accumulateQueueing(ExecutionPhase phase) {
-        if (this.phase == phase) {
-            long elapsedNanos = (System.nanoTime() - phaseStartNanos);
+        phaseStartNanos = now;
+        intervalOpen = true;
+    }
+
+    private boolean isMeasuring(ExecutionPhase phase) {
+        return intervalOpen && this.phase == phase;
+    }
+
+    /**
+     * Adds the open interval to the total of its phase.
+     * @return the length of that interval, or 0 if none is open.
+     */
+    private long closeInterval(long now) {
+        if (!intervalOpen) {
+            return 0;
+        }
+        intervalOpen = false;
+        long elapsedNanos = now - phaseStartNanos;
+        if (phase == ExecutionPhase.QUEUEING) {
+            closedQueueingNanos += elapsedNanos;
+        } else if (phase == ExecutionPhase.EXECUTION) {
+            closedExecutionNanos += elapsedNanos;
+        }
+        return elapsedNanos;
+    }
+
+    /**
+     * Only acts when the given phase is being measured. The interval is added to the total of the
+     * phase, while queueingNanos is overwritten and keeps only the latest queueing interval; for
+     * example, enqueue at 100 and dequeue at 350 give 250.
+     */
+    private void finishPhase(ExecutionPhase phase) {
+        if (isMeasuring(phase)) {
+            long elapsedNanos = closeInterval(System.nanoTime());
             if (phase == ExecutionPhase.QUEUEING) {
                 queueingNanos = elapsedNanos;
             }
